A chat test peer cannot tell when the server drops its connection. The reader thread ends without a trace when the stream ends, so a refused sign-in or a kicked client leaves expect waiting its full 5 seconds and then failing with only "no message …". Nothing lets a test check that the server really closes a connection.

The peer should notice the end of the connection. Expect should fail at once with a message saying how the connection ended, and tests should be able to wait for, or ask about, the server closing the connection.

The reader thread in run loops on readUTF and queues each message under the monitor of received. Its catch block is empty, though. When the server closes the socket, readUTF throws, the loop stops, and nothing records that it happened. Any test thread waiting in expect keeps waiting on received. No new message will come and nothing will call notifyAll, so it sleeps until the deadline and then throws "no message " plus the prefix. The failure gives no hint that the connection is gone. It takes the full 5 seconds that expect allows, and a suite with several such failures pays that each time.

The constructor shows the worst case. It sends LOGIN and calls expect("STATE 0"). If the server rejects the account and closes the socket, which a chat server probably does for a bad password, the constructor spends 5 seconds and then reports a missing message, not a closed connection. There is also no way at all to write a positive test that the server disconnects someone. The only tools are expect and gets, and both look for a message prefix. gets always sleeps its whole time and only scans the queue, so it cannot observe the end of the stream either.

My fix is to let the reader thread record how it stopped. I add a field, ended, that holds the exception that ended the loop. The run method's catch sets it under the monitor of received and calls notifyAll, exactly as the loop does for a new message. Everything that reads ended does so under the same monitor, so it needs no volatile. I also add a volatile flag, closing, which close sets before closing the socket. Without it, a test that closes its own peer and then calls ends would be told the server dropped the connection, when the cause was its own socket close. That close shows up in the reader as an exception from the closed socket, not as the end of the stream.

In expect, the new check goes after the loop that drains the queue and before the deadline check. That order matters. Messages the server sent before closing are still queued, and a test that expects one of them must still get it. Only when the queue holds nothing matching and the stream has ended does expect throw. The message keeps the old "no message " and prefix at its start and adds a short account of the end. If the reader saw an EOFException it says the server closed the connection; if the peer was closed locally it says so; otherwise it gives the exception itself, such as a reset. The timeout case keeps its exact text. Putting the description in one small helper, called with the monitor held, keeps these three readings in one place. That needs the EOFException import.

For tests that want the disconnect itself, I add two methods. ends(millis) waits up to the given time for the stream to end and returns early when it does, unlike gets. Sleeping the full time would make every positive check slow, and the end is a one-time event that cannot be missed by returning early. It returns true only when the end was not caused by this side's close. expectEnd() builds on it with the same 5-second budget as expect and throws an AssertionError otherwise. The message is "connection still open", or "connection closed by this peer" when the test closed the peer itself, so a mistake in the test is not reported as a server bug. Neither method touches the queue, so messages still queued stay for a later expect or gets. The deadline is computed once and the wait recomputed on each wake-up, as expect already does, so notifications for ordinary messages do not stretch the time.

I considered treating the end as a special message, such as a sentinel string pushed into received. That would let expect("...") match it by prefix. But it would also make gets and expect drop or match it by accident, and a test calling expect with an empty or short prefix would consume it. A separate field keeps the queue holding only real server messages.

close also gets a join on the reader thread, bounded at 1000 ms. After the socket closes, the reader is blocked in readUTF and fails promptly, so the join normally returns at once. Unless the join times out, once close returns, the peer's end is recorded and its thread is gone. That matters because the failure clean-up closes every peer in opened one after another, and a reader still running could otherwise outlive its test. Callers that close peers today see no other difference. close still closes the socket and returns.

Edge cases: the reader can also stop on a NumberFormatException if a BIN header is malformed, or on an EOFException in the middle of a payload in readFully. Both now land in ended. The first is described through the general branch, which prints the exception. The second reads as the server closing the connection, which is what happened. If the end arrives while expect is already waiting, notifyAll wakes it. The loop drains the queue again, finds it empty, and throws on the new check, without waiting for the deadline.

Two examples. Say the server rejects "LOGIN dave wrong dave 0" and closes. Today the constructor's expect("STATE 0") finds an empty queue, waits 5000 ms, and throws "no message STATE 0". With the change, the reader catches EOFException and sets ended. expect wakes, finds the queue empty, and throws "no message STATE 0, connection closed by the server" right away. Second, say the server sends "MSG bob hi" and then closes. expect("MSG") still returns "MSG bob hi", because the queue is drained first. A following expect("MSG") fails at once with the closed-connection text, and ends(500) returns true without sleeping.

The constructor comment says it waits up to 5 s for "STATE 0" and fails otherwise. I extend it to say it fails at once if the connection ends first. The header comment gains a sentence on the recorded end and on waiting for it. The comment on expect's deadline still holds. The tests worth adding would sign in with a wrong password and assert the constructor throws quickly with the closed-connection text. A peer that stays connected should give false from ends, and a peer closed locally should make expectEnd report the local close.

@@ -3,11 +3,14 @@
  * message from the server. Tests send raw protocol lines with send and check replies with expect,
  * which consumes messages, or gets, which only looks. Both share the received queue with the
  * reader thread under its monitor. Every instance is recorded in opened for the failure clean-up.
+ * The reader also records how the connection ended, so that expect fails at once when the server
+ * has closed it, and tests can wait for that end with ends or expectEnd.
  */
 package support;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.net.Socket;
 import java.util.Vector;
@@ -26,6 +29,13 @@
 	 * Written by the reader thread and read by the test thread; every access holds its monitor.
 	 */
 	private final Vector received = new Vector();
+	/**
+	 * The exception that stopped the reader thread, or null while it runs. Guarded by the monitor
+	 * of received, like the queue.
+	 */
+	private Exception ended;
+	/** Set by close, so that an end caused by this side is not taken for the server's. */
+	private volatile boolean closing;
 	/** Every peer signed in so far, so that a failed test can close the ones it left open. */
 	public static final Vector opened = new Vector();
 
@@ -46,7 +56,7 @@
 		opened.addElement(this);
 		// The reader must be running before LOGIN is sent, because expect only sees messages that
 		// the reader has queued. The constructor waits up to 5 s for "STATE 0" and fails
-		// otherwise.
+		// otherwise, at once if the connection ends first.
 		this.start();
 		this.send("LOGIN " + id + " " + password + " " + id + " 0");
 		this.expect("STATE 0");
@@ -64,6 +74,10 @@
 				}
 			}
 		} catch (Exception e) {
+			synchronized (this.received) {
+				this.ended = e;
+				this.received.notifyAll();
+			}
 		}
 	}
 
@@ -85,6 +99,10 @@
 					if (msg.startsWith(prefix))
 						return msg;
 				}
+				// Queued messages are still handed out above; only an empty queue after the end
+				// fails early.
+				if (this.ended != null)
+					throw new AssertionError("no message " + prefix + ", " + this.endText());
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
 					throw new AssertionError("no message " + prefix);
@@ -108,7 +126,45 @@
 		return false;
 	}
 
+	/**
+	 * Whether the server ends the connection within the time. Returns as soon as it does; queued
+	 * messages stay for later calls.
+	 */
+	public final boolean ends(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (this.received) {
+			for (;;) {
+				if (this.ended != null)
+					return !this.closing;
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				this.received.wait(left);
+			}
+		}
+	}
+
+	/** Waits up to 5 s for the server to end the connection. */
+	public final void expectEnd() throws Exception {
+		if (!this.ends(5000))
+			throw new AssertionError(this.closing ? "connection closed by this peer"
+					: "connection still open");
+	}
+
+	/** Describes how the connection ended; called with the monitor of received held. */
+	private String endText() {
+		if (this.closing)
+			return "connection closed by this peer";
+		if (this.ended instanceof EOFException)
+			return "connection closed by the server";
+		return "connection failed: " + this.ended;
+	}
+
 	public final void close() throws Exception {
+		this.closing = true;
 		this.socket.close();
+		// The reader stops on the closed socket; waiting for it means its end is recorded, and
+		// its thread gone, once close returns.
+		this.join(1000);
 	}
 }
